A file-mode trace task attaches its own rolling appender to a per-task child logger, which opens a dedicated trace file. Nothing ever detaches or closes that appender. When a trace finishes or is cancelled, the file stays open and keeps its handle for the life of the process. A later trace that reuses the same task ID silently writes into the old appender instead of starting cleanly.

The owner of a trace task should be able to release its file when the trace ends. The call should report whether anything was released. It should do nothing harmful in flume mode or for a task that never set up its own appender.

In file mode, initTaskInfo looks up the child logger named after the task ID, under the LogTrace logger. If that logger has no appenders yet, it builds a path such as /opt/log/logTrace_task_42.log. It opens that path through setFile with the configured append, buffering and buffer size, then gives the appender its own layout, size limit and backup count. Finally it turns additivity off and adds the appender to the logger. From then on the appender, and the file handle it holds, is referenced by the log4j hierarchy. The class has no method that ever removes or closes it. Dropping the TaskInfo object does not help, because the logger keeps the appender alive.

This has two consequences. The first is a handle and buffer leak. Each distinct task ID that has ever traced keeps one open file for the rest of the process. With buffered IO, the tail of the trace may also sit unflushed until shutdown. The second is the reuse rule already described in the comment inside initTaskInfo: log4j hands back the same logger for the same name. A new TaskInfo with a previously used ID therefore finds the old appender, skips setup, and writes through whatever the earlier task left behind. The same happens to task "42" created a second time. Task IDs come from callers and include a simple incrementing counter, so reuse after a restart of the counter, or a caller-chosen ID, is realistic.

What is missing is a way for the owner to say "this trace is over, let go of the file". I want a single public method on TaskInfo. It detaches this task's appender from its logger, closes the appender, and returns whether it actually did so. The callers that create tasks keep them in a list and probably drop them when they expire or are cancelled. Whether and where they do that still has to be checked, so that call site can be wired up separately. This class only needs to offer the operation correctly.

The main difficulty is ownership. A TaskInfo cannot simply remove "whatever appender the logger has". Consider a second TaskInfo built for an ID whose logger is already set up. Its own append field is a fresh BMERollingFileAppender that was never opened and never attached. Removing that object from the logger would be a no-op. Closing it would be harmless but meaningless. On the other hand, letting it remove all appenders would tear down a file that another live TaskInfo is writing to. So I record, per instance, whether this instance is the one that attached its appender. A private boolean starts false and is set to true immediately after logger.addAppender(append). That is the only point where attachment happens.

Every early return in initTaskInfo leaves the flag false. That covers the isInTraceDir rejection, the IOException from setFile, and the branch where the logger already had appenders. Flume mode never enters that branch either, so the flag also stays false there. That makes a separate flume check inside the release method unnecessary. The ownership flag alone answers the question, and I prefer one condition over two that have to agree.

The release method then does three things in order. It returns false if the flag is false. Otherwise it clears the flag first, so a second call returns false instead of trying again. It removes append from the logger and then closes append. Removing before closing matters. If a log call from another thread arrives between the two steps, it must not find a closed appender still attached. A closed WriterAppender logs an error for every write it refuses. log4j's removeAppender and callAppenders both synchronize on the logger, so a write in progress finishes before the removal takes effect. I also make the method synchronized on the instance, so two threads releasing the same task cannot both pass the flag check.

I leave additivity as it is, which is false. One alternative is to restore additivity so that records written through a stale reference fall through to the shared LogTrace appender. I reject that, because it would mix one task's records into the common trace file after the task has ended. With additivity still off and no appenders, later records through that logger go nowhere. That is what "released" should mean. A new TaskInfo with the same ID sets additivity off again anyway, so nothing depends on restoring it.

Here is an example under today's code, with the trace directory /opt/log and task "42". The first TaskInfo opens /opt/log/logTrace_task_42.log and attaches its appender. If the trace ends and later another TaskInfo("42", …) is created, getAllAppenders() has elements, so setup is skipped. The file from the first run is still open, and its settings are whatever they were then. Under the new code, the first task's release returns true, the appender is removed and closed, and the file handle is freed. The later TaskInfo("42", …) finds the logger empty, builds the same path, reopens it with isAppend, and attaches a fresh appender that it now owns.

Now a second example, under the new code, where two TaskInfo objects for "7" exist at once. The first one owns the appender. The second skipped setup and does not own it. Calling release on the second returns false and touches nothing, so the first task keeps writing. Calling release on the first returns true and empties the logger. That also silences the second object, since it was sharing the same logger. I think that is the right outcome: the file belongs to whoever opened it. I will say so in the comment on the reuse rule, so the sharing is not mistaken for co-ownership.

Comments need to stay true. The class header currently ends by saying initTaskInfo attaches a new appender to a child logger. I extend it to say the task can release that appender again, which closes its file. The comment on getLogger says the logger may have no appender if setup stopped early. After this change that is also true once the owning task has released it, so that sentence gains the second case. The reuse comment in initTaskInfo gets the ownership note described above. The new field gets a comment explaining why it exists and when it is false.

Nothing existing changes behaviour. The constructors, getLogger, toString, setTraceDuration and the static initialisation are untouched. TraceLog and DebugLogImpl keep constructing tasks and obtaining loggers exactly as today. The new method is purely additive, and a caller that never calls it sees the same leak-until-shutdown behaviour it sees now.

A test should pin down several things. Releasing a file-mode task returns true once and false on the second call. After release, the child logger for that ID has no appenders. A subsequent TaskInfo with the same ID gets a freshly attached appender. A non-owning duplicate's release returns false and leaves the owner's appender in place. In flume mode, and for a task whose ID contains ".." so that isInTraceDir rejects it, release returns false without throwing.

@@ -5,7 +5,9 @@
  * name and extension. If that appender is missing but the flume appender exists, it switches on
  * flume mode instead. Each constructor stores the task data, computes the finish time from the
  * creation time and the duration, and then calls initTaskInfo. In file mode, initTaskInfo attaches
- * a new appender to a child logger named after the task ID.
+ * a new appender to a child logger named after the task ID. The task that attached that appender
+ * can release it again, which detaches it from the logger and closes its file, so the same task
+ * ID can later be traced into a freshly opened file.
  */
 package com.huawei.bme.commons.util.trace;
 
@@ -67,6 +69,12 @@
 	private Logger logger;
 	//此任务对应的Appender
 	private BMERollingFileAppender append = new BMERollingFileAppender();
+	/**
+	 * True only while this task's own appender is attached to its logger. It stays false in flume
+	 * mode, when setup stops early, and when another TaskInfo with the same ID had already set up
+	 * the logger, so such a task never detaches or closes an appender it did not attach.
+	 */
+	private boolean ownsAppender = false;
 	//创建时间
 	private Date createDate = new Date();
 	//跟踪持续时间,unit:min,默认2个小时
@@ -237,7 +245,8 @@
 			logger = Logger.getLogger(TRACE_LOGGER + "." + taskID);
 			// log4j returns the same logger for the same name. A second TaskInfo with the same ID
 			// therefore finds an appender already present, skips setup, and leaves its own append
-			// field unattached.
+			// field unattached. Only the TaskInfo that attached the appender can release it; once
+			// it has, a new TaskInfo with this ID finds the logger empty and sets it up again.
 			if (!logger.getAllAppenders().hasMoreElements()) {
 				// The path is built as directory + separator + name + "_task_" + ID + extension,
 				// for example /opt/log/logTrace_task_42.log.
@@ -294,6 +303,7 @@
 				// parent LogTrace logger.
 				logger.setAdditivity(false);
 				logger.addAppender(append);
+				ownsAppender = true;
 			}   
         }
 	}
@@ -374,13 +384,38 @@
     public Logger getLogger()
     {
     	// Both branches of initTaskInfo assign the logger before any early return, so it is set.
-    	// It may still have no appender if setup stopped early.
+    	// It may still have no appender if setup stopped early, or once the task that owned its
+    	// appender has released it.
     	return logger;
     }
     
     public long getFinishedTime()
     {
     	return finishedTime;
+    }
+    
+	/**************************************************************************
+	 * 函数名 : release
+	 * 内容摘要 : 释放此任务对应的Appender，关闭对应的跟踪日志文件
+	 * 输入参数 ： N/A
+	 * 输出参数 ： true if this task's own appender was detached and closed,
+	 *            false if there was nothing of this task's to release
+	 ***************************************************************************/
+    public synchronized boolean release()
+    {
+    	// Flume mode, a setup that stopped early, a task that reused another TaskInfo's logger and
+    	// a second call all leave nothing of this task's own to release.
+    	if (!ownsAppender)
+    	{
+    		return false;
+    	}
+    	ownsAppender = false;
+    	
+    	// Detach before closing, so no record reaches a closed appender. Additivity stays off, so
+    	// later records through this logger do not spill into the shared LogTrace appenders.
+    	logger.removeAppender(append);
+    	append.close();
+    	return true;
     }
     
     public String toString()
